The coaching overlay shown after mission one is placed from the sizes and positions of the arch, the pager container and the first tracker at the moment it runs. If it runs before those views have been laid out, the card highlight lands in the wrong place and the rectangle around the bonus label collapses to no height. Callers should be able to ask for the overlay to be held back until those views are laid out, and then shown once without further calls. Callers that do not ask for this must get today's behaviour, with no changes on their side.

The runnable takes its geometry straight from live views. It reads the window position of `ivArch`, the height of `pagerContainer` and the height of the arch to work out `archHeight`, and it sizes the label rectangle from `measuredHeight` and `width` of the tracker's `bonusLabelView`. All of these are read at the instant `run()` executes. Nothing asks whether a layout pass has happened, and the comment above `target5` already admits that both label sizes are 0 before layout.

The comments give numbers I can use. With an arch y of 500, a pager container height of 401 and an arch height of 120, `archHeight` is 500 - 200 + 20 = 320, and a label 120 wide with a `circleDistance` of 25 gives a rectangle 145 wide. If the same screen has not been laid out, the heights are 0 and the arch position is probably 0 too, so `archHeight` comes out as 0. The rectangle is then 0 high and 25 wide, because only `circleDistance` is left. The overlay still goes ahead with those values.

The caller decides when to run this, so I want the waiting to be something the caller opts into. A second constructor parameter, `waitForLayout`, defaults to false, and with that default the views are measured immediately as they are today. Making the wait unconditional is tempting, but the header says the layer is stored on the fragment once started, and some caller may probably expect that to have happened when `run()` returns. Code elsewhere casts to this class and calls touch listener methods through its `fragment` property, so that property stays public under the same name. I add `@JvmOverloads` so that a Java caller with the one-argument constructor keeps working as well.

For the check itself I use `isLaidOut` rather than comparing widths and heights with 0. A view can legitimately have a size of 0 after layout, and a size test would then wait for something that never comes. `isLaidOut` answers the actual question, which is whether the view has been through a layout since it was attached. It needs API level 19, so the project's minimum SDK still has to be checked against that.

The views to wait for are the arch, the pager container and the first tracker. I deliberately leave the label out of that list. A label that is `GONE` is normally skipped by its parent's layout, so waiting on it could hold the overlay back forever, whereas a laid-out tracker has already laid out its visible children. A hidden label therefore still gives a rectangle with no height even with the option on, and the comment above `target5` should say that the option only helps a visible label.

When one of the three is not ready, `run()` adds a layout listener to the first such view and returns. The listener removes itself on its first call and posts the runnable again through that view. Calling `run()` directly from the listener would be wrong, because the layout pass is still in progress at that point: the other views may not have their positions yet, and starting an overlay could request a new layout in the middle of it. Posting lets the pass finish, and the next `run()` checks all three again. If another one is still pending, it waits on that one in the same way.

I keep the listener as a single property of the runnable instead of creating a new one on each run. A view ignores a listener it already holds, so running the same instance twice while it waits on the same view leaves one registration and leads to one overlay. A new listener per run would lead to two. Running it again after layout starts another overlay, which is what a repeated run does today.

The check has to look at the same views that are measured, so I look up the arch, the pager container and the tracker once and use those values throughout. At present `R.id.tracker1` is looked up and cast separately for the progress tracker, the bonus cash view and each use of the label. The arithmetic does not change: 500, 401 and 120 still give 320, and a width of 120 still gives 145. If the option is on and everything is already laid out, the first run goes straight through with those same values.

Some limits remain. A view that has been laid out once and has a new layout request pending counts as ready, so the option covers the first layout and not later changes. If a view is never laid out, the overlay never appears, which seems right because there is nothing sensible to highlight. Removing the runnable from a handler does not cancel a wait in progress, since the listener sits on the view. If the activity has gone by the time the posted run executes, the existing activity check stops it.

A test should run the option with the tracker not laid out and check that no layer is started, then lay it out, let the posted work run and expect exactly one layer with the laid-out sizes. A second case should run the same instance twice before layout and still expect one layer. A third should use the one-argument constructor on views without layout and expect the layer to start at once, so that the default stays fixed.

@@ -3,11 +3,13 @@
  * same dimensions and arch-based placement for a completed card highlight. It adds completed
  * progress tracker and bonus cash highlights, both tagged MISSION.ONE, and a rounded rectangle
  * around the first tracker's bonus label. The layer gets callbacks to the fragment's touch
- * listener methods, is started and is then stored on the fragment.
+ * listener methods, is started and is then stored on the fragment. With waitForLayout set, all of
+ * this is put off until the arch, the pager container and the first tracker have been laid out.
  */
 package pch.apps.pchsweeps.ui.dashboard
 
 import android.graphics.PointF
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,7 +23,23 @@
 import pch.apps.pchsweeps.ui.coaching_layer.highlights.ProgressTrackerAfterCompleteHighlightTarget
 import pch.apps.pchsweeps.ui.dashboard.tracker.DashboardTrackerView
 
-class ShowCoachingLayerMissionOneRunnable(val fragment: DashboardFragment) : Runnable {
+class ShowCoachingLayerMissionOneRunnable @JvmOverloads constructor(
+    val fragment: DashboardFragment,
+    private val waitForLayout: Boolean = false
+) : Runnable {
+
+    // Waits for one layout of the view it is added to, then runs this runnable again. The run is
+    // posted so that the whole layout pass is over by then. A view keeps the same listener only
+    // once, so repeated runs during the wait still show a single layer.
+    private val runAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(this@ShowCoachingLayerMissionOneRunnable)
+        }
+    }
 
     override fun run() {
         val activity = fragment.activity
@@ -37,13 +55,29 @@
                 activity.resources.getDimension(R.dimen.show_coaching_layer_first_time_runnable_03a0)
 
 
-            val 	x = TickerUtils.getPositionInWindow(fragment.getFragmentViewById(R.id.ivArch) as ImageView).x
-            val 	y = TickerUtils.getPositionInWindow(fragment.getFragmentViewById(R.id.ivArch) as ImageView).y
+            val arch = fragment.getFragmentViewById(R.id.ivArch) as ImageView
+            val pagerContainer =
+                fragment.getFragmentViewById(R.id.pagerContainer) as RelativeLayout
+            val tracker = fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView
+
+            if (waitForLayout) {
+                // The positions and sizes below are only right once these views are laid out. The
+                // listener leads back here, so any other view still pending is waited for next.
+                val pendingView =
+                    listOf<View>(arch, pagerContainer, tracker).firstOrNull { !it.isLaidOut }
+                if (pendingView != null) {
+                    pendingView.addOnLayoutChangeListener(runAfterLayout)
+                    return
+                }
+            }
+
+            val x = TickerUtils.getPositionInWindow(arch).x
+            val y = TickerUtils.getPositionInWindow(arch).y
             // Vertical position of the highlighted card, derived from the arch and the pager height
             val archHeight =
-                (y - (fragment.getFragmentViewById(R.id.pagerContainer) as RelativeLayout).height
+                (y - pagerContainer.height
                         / 2
-                        + (fragment.getFragmentViewById(R.id.ivArch) as ImageView).height / 6)
+                        + arch.height / 6)
 
             // Example for archHeight: arch y 500, pager container height 401 and arch height 120
             // give 500 - 200 + 20 = 320, since 401 / 2 truncates to 200.
@@ -56,32 +90,28 @@
                 )
 
             val target2 = ProgressTrackerAfterCompleteHighlightTarget(
-                (fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView)
-                    .progressTracker,
+                tracker.progressTracker,
                 ProgressTrackerAfterCompleteHighlightTarget.MISSION.ONE
             )
             // This target gets bonusTopRight / 2 directly, the same value circleDistance holds, so
             // a dimension of 50 gives 25 to both.
             val target3 =
                 BonusCashAfterCompleteHighlightTarget(
-                    (fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView)
-                        .bonusCashView, ProgressTrackerAfterCompleteHighlightTarget.MISSION.ONE,
+                    tracker.bonusCashView, ProgressTrackerAfterCompleteHighlightTarget.MISSION.ONE,
                     bonusTopRight / 2
                 )
             val circleDistance = bonusTopRight / 2.0f
             // The label rectangle uses the label's measuredHeight and its width plus
-            // circleDistance, for example 120 + 25 = 145; both sizes are 0 before layout.
+            // circleDistance, for example 120 + 25 = 145; both sizes are 0 before layout, which
+            // waitForLayout avoids for a visible label.
             val target5 =
                 ViewTarget(
-                    (fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView)
-                        .bonusLabelView,
+                    tracker.bonusLabelView,
                     500, DecelerateInterpolator(2.0f),
                     RoundedRectangle
                         (
-                        (fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView)
-                            .bonusLabelView.measuredHeight.toFloat()
-                        , (fragment.getFragmentViewById(R.id.tracker1) as DashboardTrackerView)
-                            .bonusLabelView.width + circleDistance,
+                        tracker.bonusLabelView.measuredHeight.toFloat()
+                        , tracker.bonusLabelView.width + circleDistance,
                         circleDistance
                     )
                 )
